The beam draft view model builds the top of its list, the filter header and the optional configure item, separately for the loaded draft and for the progress list. It also repeats the same failure handling in all three draft updates: ratings, recommendations and manual saves. Any change to the header or to error recovery therefore has to be made in several places, and a missed copy would make the screen inconsistent. Each of these rules should exist once. What the screen shows, the reported errors and their order must stay exactly as they are.

The screen can show two lists for a draft: the full one from showBeamProducts and the temporary one from showDraftItems, which ends with DataProgressItem. Both start with a BeamCatalogFilter, followed by a ConfigureItem when canEditFully is true. Today each function builds that opening pair itself, one reading from its draft parameter and the other from a local copy of draftState.

The second duplication is in the error handlers. requestRatings, requestRecommendations and saveDraft each copy draftState into a local, call showBeamProducts if it is not null, and then set failureLiveData to the error cast with as? Failure. The three handlers contain the same statements in the same order. Only the one in requestRatings has a comment that explains why the redraw is needed.

Nothing is broken at the moment, because the copies agree. The risk lies in the next change. If the filter header gains another argument and only showBeamProducts passes it, the header changes while the progress list is up and changes back afterwards. If error recovery is adjusted in two of the three handlers, the third behaves differently for no reason that a user could understand.

For the header, I want one private function, addDraftHeader, which takes a non-null BeamDraftState and appends the filter and, where allowed, the configure item. showBeamProducts already has this block at function-body level and phrased in terms of a parameter named draft, so the block can become the body of the helper as it stands. showBeamProducts then clears items, calls the helper and goes on to build visibleInfo as before.

I keep items.clear() out of the helper on purpose. showDraftItems has to clear the list even when there is no cached draft, since otherwise the progress item would be appended to whatever was there before. If the helper did the clearing, it would need a nullable parameter, or the null case would need a second clear. A helper that only appends is easier to reason about, and both callers visibly start from an empty list.

For failures, I want a second private function, onDraftUpdateFailed, which takes the Throwable. It redraws the cached state if there is one and then posts the error. The order matters: the list is restored before failureLiveData fires, so an observer that reacts to the failure already finds the progress list replaced. The explanation that now sits only in requestRatings moves to this function, where it covers all three updates.

I also considered merging the whole subscription chains of the three updates into one function that takes a Single and a success callback. I decided against it. requestRatings and requestRecommendations get their products from different calls and report different BeamFailure values for an empty result, while saveDraft does nothing on success. A shared chain would need parameters for all of that and would hide the differences that a reader is looking for. The error handlers, by contrast, have no differences at all, so sharing only them is the smaller and clearer step.

Take a cached draft with filledItems 3, maxItems 5 and canEditFully true. At present showDraftItems produces three entries: the filter with 3 and 5, a ConfigureItem and the DataProgressItem. With the helper it clears the list, addDraftHeader appends the same first two entries, and the progress item follows, so the result is again three entries in the same order. With canEditFully false, both forms give two entries, because the configure item is skipped. With draftState null, both give only the progress item, since the safe call does not reach the helper.

Now take a failed saveDraft with an IOException while a draft is cached. The present handler calls showBeamProducts with that draft and then sets failureLiveData to null, because the exception is not a Failure. onDraftUpdateFailed does the same two things in the same order. If the error is a Failure, that same object is posted in both forms. If draftState is null, neither form redraws anything, so the progress list stays in place and the error is still posted. That last case is a little awkward for the user, but changing it would be a change of behaviour, and I leave it alone here.

The local copies of draftState exist because the compiler cannot smart-cast a mutable property. A safe call with let reads the property once and passes the non-null value on, so the guarantee is the same with less ceremony. The comment in showDraftItems about copying to a local would no longer be true, so I shorten it to the part that still holds, namely that only the progress item appears without a cached draft.

Callers should notice nothing. BeamDraftFragment calls saveDraft, requestRatings and requestRecommendations, and those keep their names, parameters and visibility. Both new functions are private, and the constructor is untouched, so the factory and the existing test that build the view model are unaffected. No new import is needed either, since Failure and BeamDraftState are already used in these same places.

A test for this should pin the behaviour rather than the helpers. One case can load a draft with canEditFully true, start an update that does not finish, and check that the list is filter, configure item and progress item. The same case with no cached draft should give a single progress item. For failures, I would run all three updates with a repository that returns an error and check that the draft list is back and that failureLiveData holds the Failure, or null for any other throwable. Running the same assertions against each of the three entry points is worthwhile, because their equality is exactly what this refactoring relies on.

@@ -183,13 +183,10 @@
     }
 
     /**
-     * Rebuilds the shared items list in a fixed order: the filter header, then the configure item
-     * when full editing is allowed, then a show-more item when slots remain, then one product item
-     * per draft product.
-     */
-    private fun showBeamProducts(draft: BeamDraftState) {
-        items.clear()
-
+     * Appends the top of the list, shared by the loaded and the progress view: the filter header,
+     * then the configure item when full editing is allowed. The caller clears the list first.
+     */
+    private fun addDraftHeader(draft: BeamDraftState) {
         items.add(
             BeamCatalogFilter(
                 filledItems = draft.filledItems,
@@ -206,6 +203,17 @@
                 ConfigureItem(draft.canEditFully)
             )
         }
+    }
+
+    /**
+     * Rebuilds the shared items list in a fixed order: the filter header, then the configure item
+     * when full editing is allowed, then a show-more item when slots remain, then one product item
+     * per draft product.
+     */
+    private fun showBeamProducts(draft: BeamDraftState) {
+        items.clear()
+
+        addDraftHeader(draft)
 
         val visibleInfo = arrayListOf(
             ProductItem.VisibleInfo.MAIN_INFO,
@@ -263,31 +271,22 @@
         }
     }
 
+    /**
+     * Shared error path of the draft updates: draws the last cached state again to replace the
+     * progress list, then posts the error; an error that is not a Failure posts null.
+     */
+    private fun onDraftUpdateFailed(error: Throwable) {
+        draftState?.let { showBeamProducts(it) }
+
+        failureLiveData.value = error as? Failure
+    }
+
     // Shows the draft header followed by a progress item while the draft is being updated
     private fun showDraftItems() {
         items.clear()
 
-        // Copied to a local so the null check holds. With no cached draft, only the progress item
-        // is shown.
-        val state = draftState
-        if (state != null) {
-            items.add(
-                BeamCatalogFilter(
-                    filledItems = state.filledItems,
-                    maxItems = state.maxItems,
-                    endDate = state.endDate,
-                    canEditPartially = state.canEditPartially,
-                    canEditFully = state.canEditFully,
-                    brand = state.brand
-                )
-            )
-
-            if (state.canEditFully) {
-                items.add(
-                    ConfigureItem(state.canEditFully)
-                )
-            }
-        }
+        // With no cached draft, only the progress item is shown.
+        draftState?.let { addDraftHeader(it) }
 
         items.add(DataProgressItem)
 
@@ -316,16 +315,7 @@
                             failureLiveData.value = BeamFailure.BeamRatingEmpty(selectedBrand)
                         }
                     },
-                    {
-                        // On error the last cached state is drawn again to replace the progress
-                        // list; an error that is not a Failure posts null.
-                        val state = draftState
-                        if (state != null) {
-                            showBeamProducts(state)
-                        }
-
-                        failureLiveData.value = it as? Failure
-                    }
+                    { onDraftUpdateFailed(it) }
                 )
         )
     }
@@ -349,14 +339,7 @@
                             failureLiveData.value = BeamFailure.BeamRecommendsEmpty
                         }
                     },
-                    {
-                        val state = draftState
-                        if (state != null) {
-                            showBeamProducts(state)
-                        }
-
-                        failureLiveData.value = it as? Failure
-                    }
+                    { onDraftUpdateFailed(it) }
                 )
         )
     }
@@ -423,14 +406,7 @@
                 .doOnSubscribe { showDraftItems() }
                 .subscribe(
                     { },
-                    {
-                        val state = draftState
-                        if (state != null) {
-                            showBeamProducts(state)
-                        }
-
-                        failureLiveData.value = it as? Failure
-                    }
+                    { onDraftUpdateFailed(it) }
                 )
         )
     }
